The text-icon tests cover only one shape of snippet: a single activation entry, and auto-download switched on. Nothing pins down that several activation entries are each kept under their own time. Nothing shows that text_icon_treat still records the image URLs but fetches nothing when auto-download is off, which the image test does check for image_treat. The text-icon case also never checks how many image requests reach the server.

The wanted outcome is stronger text-icon coverage that reaches these cases without copying the long snippet literal for every new case.

Today the only text-icon case builds its snippet as one long inline literal spread over three concatenated lines. That literal holds the title, desc, duration, c_url, the main url, one ext_urls entry, width, height, sub_category and an activation_url array with a single entry at time 0, followed by the shared REPORTS fields. The request comes from autoDownload(), so both bitmaps are fetched. The test asserts that bmparr[0] and bmparr[1] are not null.

That leaves three gaps the other tests make obvious. The image test proves two things about image_treat: the same snippet gives a null bitmap array under new AdRequest(null), and standIn.log() holds exactly one fetch. No text-icon case says either thing. The comment on autoDownload() claims the flag is what makes "the treat methods" fetch bitmaps, but only image_treat backs that claim. The activation_url comment says the field "becomes a map from each entry's time to its imp_url array". With one entry at time 0 holding one URL, a parser that kept only the first entry, or only the first URL of each array, would still pass.

I want more text-icon cases, and copying the three-line literal into each one would bury what each case varies. So the first step is a small private builder, textIcon(String activations). It returns the same snippet the existing test inlines, with the activation_url array spliced in from the argument. Everything else stays byte for byte as it is today: the fields, the two image URLs, sub_category as the string "2", and REPORTS at the end. The existing test then calls textIcon with exactly the one-entry array it uses now, so its input does not change.

I considered a constant with a placeholder, or a builder that took every field as a parameter. The first means string replacement in a test, which is clumsy. The second is more than any case needs. Only the activation array varies across the cases I want, so that is the one parameter.

The second helper, activations(ICliBundle), wraps the cast of tbundle.getSerializable("activation_url") to Map<Integer, String[]>. The existing test does that cast inline, and it is an unchecked cast. Putting it in one method with @SuppressWarnings("unchecked") keeps the warning in one place and lets the assertions read plainly. The existing assertion on key 0 keeps the same expected array. I also add a size check of 1, so a stray extra key would now fail. The comment above it says "here time 0 holds one URL". That is still true, but I reword it slightly so it also says there is a single entry, which the new size assertion now checks.

In the existing test I also add assertEquals(2, standIn.log().size()) right after the two bitmap checks. The rule is a fresh StandIn per test. The image test relies on that when it expects exactly one logged request. So in the text-icon test the log should hold one request per image: the logo and the solarcoin picture, two in all. If text_icon_treat ever fetched an image twice, the bitmaps would still be non-null but the count would catch it.

The first new case feeds two activation entries: time 0 with the one activate URL, and time 3 with two URLs, http://a.example/third and http://a.example/third-b. Under the documented mapping, the map should have size 2. Key 0 should give the one-element array and key 3 should give both URLs in their original order. Key 1 appears in no entry, so get(1) should be null. Note that get(1) does not mean "the second entry": the keys are times, not positions, and an implementation that indexed by position would put the time-3 array under 1. That is exactly the confusion this case is meant to expose. The request here is new AdRequest(null), so no images are fetched, and this case only exercises parsing. assertReports still runs, because the REPORTS fields are in the snippet and should reach the request regardless.

The second new case uses textIcon with the same single-entry array as the original test, but with new AdRequest(null) instead of autoDownload(). Going by the image test and the comment on autoDownload(), I expect three things. bmpurlarr should still hold the logo URL followed by the solarcoin URL, because the URL list comes from the snippet and not from the config. bmparr should be null. The server log should be empty. I also repeat the joined "T D 5" check of title, content and video_duration, so the same parse is seen to work without the flag. assertReports confirms the imp and clk arrays are filled just as in the download case. Whether text_icon_treat really leaves bmparr null, rather than allocating an array of nulls, still has to be checked against SnippetUtils. The comment that describes the flag for all treat methods makes null the probable answer, and that is what the case pins.

To compare inputs concretely, take the two-entry activation array. The current suite never feeds it, so nothing would notice if the time-3 entry were dropped or its second URL lost. The new case expects a map with keys 0 and 3, where the value at 3 is {"http://a.example/third", "http://a.example/third-b"}. For the original one-entry snippet under autoDownload(), the current test passes as long as both bitmaps exist. The sharpened test additionally needs exactly two logged requests and exactly one activation key.

Edge cases I deliberately leave alone are duplicate times, an empty activation_url array and a numeric sub_category. The file shows nothing of how SnippetUtils treats them, and asserting a guess would make the test describe my assumption rather than the code. The video and bottoming cases do not touch text_icon_treat, so they stay as they are. assertReports keeps its two checks, and the separate dp assertion in the original text-icon test stays where it is.

Finally, the comment on autoDownload() says only "the image test below" shows the bitmap array missing without the flag. Once the text-icon case also shows it, and also checks that no fetch happens, that sentence should name both tests. Otherwise a reader looking for the evidence would miss half of it. No other comment is made false by this work. The file header's summary still fits, since every case checks bundle fields and the request's arrays.

@@ -40,8 +40,8 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * The setImageAutoDownload flag is what makes the treat methods fetch bitmaps; the image test
-     * below shows no bitmap array without it.
+     * The setImageAutoDownload flag is what makes the treat methods fetch bitmaps; the image and
+     * text-icon tests below show no bitmap array and no fetch without it.
      */
     private static AdRequest autoDownload() {
         Bundle config = new Bundle();
@@ -54,12 +54,25 @@
         assertArrayEquals(new String[]{"http://r.example/clk"}, request.onClickReportURL);
     }
 
+    /**
+     * A full text-icon snippet with both images, whose activation_url array is the one passed, so
+     * the tests can vary the activation entries without rewriting every other field.
+     */
+    private static String textIcon(String activations) {
+        return "{\"title\":\"T\",\"desc\":\"D\",\"duration\":5,\"c_url\":\"http://l.example/\","
+                + "\"url\":\"http://cdn.example/logo.png\",\"ext_urls\":[\"http://cdn.example/solarcoin.png\"],\"width\":48,\"height\":40,"
+                + "\"sub_category\":\"2\",\"activation_url\":" + activations + "," + REPORTS + "}";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, String[]> activations(ICliBundle bundle) {
+        return (Map<Integer, String[]>) bundle.tbundle.getSerializable("activation_url");
+    }
+
     @Test
     public void textIconTreatFillsTheBundleAndTheRequest() throws Exception {
         AdRequest request = autoDownload();
-        ICliBundle bundle = SnippetUtils.text_icon_treat("{\"title\":\"T\",\"desc\":\"D\",\"duration\":5,\"c_url\":\"http://l.example/\","
-                + "\"url\":\"http://cdn.example/logo.png\",\"ext_urls\":[\"http://cdn.example/solarcoin.png\"],\"width\":48,\"height\":40,"
-                + "\"sub_category\":\"2\",\"activation_url\":[{\"time\":0,\"imp_url\":[\"http://a.example/activate\"]}]," + REPORTS + "}", 0, request);
+        ICliBundle bundle = SnippetUtils.text_icon_treat(textIcon("[{\"time\":0,\"imp_url\":[\"http://a.example/activate\"]}]"), 0, request);
         // One joined string checks six fields at once: desc lands in content, duration 5 in
         // video_duration, and c_url in onClickURL.
         assertEquals("T D 5 http://l.example/ 48 40", bundle.title + " " + bundle.content + " " + bundle.video_duration + " "
@@ -69,15 +82,44 @@
         assertArrayEquals(new String[]{"http://cdn.example/logo.png", "http://cdn.example/solarcoin.png"}, bundle.bmpurlarr);
         assertNotNull(bundle.bmparr[0]);
         assertNotNull(bundle.bmparr[1]);
+        // Each bitmap is one request to the server, so exactly two fetches are logged.
+        assertEquals(2, standIn.log().size());
         // sub_category arrives as the string "2" but is read back as an int.
         assertEquals(2, bundle.tbundle.getInt("sub_category"));
         assertEquals("app://open", bundle.tbundle.getString("dp_url"));
-        // activation_url becomes a map from each entry's time to its imp_url array; here time 0
-        // holds one URL.
-        assertArrayEquals(new String[]{"http://a.example/activate"},
-                ((Map<Integer, String[]>) bundle.tbundle.getSerializable("activation_url")).get(0));
+        // activation_url becomes a map from each entry's time to its imp_url array; here the single
+        // entry, at time 0, holds one URL.
+        assertEquals(1, activations(bundle).size());
+        assertArrayEquals(new String[]{"http://a.example/activate"}, activations(bundle).get(0));
         assertReports(request);
         assertArrayEquals(new String[]{"http://r.example/dp"}, request.onDpShowedReportURL);
+    }
+
+    @Test
+    public void textIconTreatKeysEveryActivationEntryByItsTime() throws Exception {
+        AdRequest request = new AdRequest(null);
+        ICliBundle bundle = SnippetUtils.text_icon_treat(textIcon("[{\"time\":0,\"imp_url\":[\"http://a.example/activate\"]},"
+                + "{\"time\":3,\"imp_url\":[\"http://a.example/third\",\"http://a.example/third-b\"]}]"), 0, request);
+        // Two entries give two keys, and the time 3 entry keeps both of its URLs in order.
+        Map<Integer, String[]> byTime = activations(bundle);
+        assertEquals(2, byTime.size());
+        assertArrayEquals(new String[]{"http://a.example/activate"}, byTime.get(0));
+        assertArrayEquals(new String[]{"http://a.example/third", "http://a.example/third-b"}, byTime.get(3));
+        // Keys are times, not positions: no entry names time 1, so nothing is stored for it.
+        assertNull(byTime.get(1));
+        assertReports(request);
+    }
+
+    @Test
+    public void textIconTreatWithoutAutoDownloadKeepsTheUrlsButFetchesNothing() throws Exception {
+        AdRequest request = new AdRequest(null);
+        ICliBundle bundle = SnippetUtils.text_icon_treat(textIcon("[{\"time\":0,\"imp_url\":[\"http://a.example/activate\"]}]"), 0, request);
+        assertEquals("T D 5", bundle.title + " " + bundle.content + " " + bundle.video_duration);
+        // The URL list still comes from the snippet, but with no config nothing is fetched.
+        assertArrayEquals(new String[]{"http://cdn.example/logo.png", "http://cdn.example/solarcoin.png"}, bundle.bmpurlarr);
+        assertNull(bundle.bmparr);
+        assertEquals(0, standIn.log().size());
+        assertReports(request);
     }
 
     @Test
